On the task screen the notes section is always fully open, so a task with many notes becomes one long page and there is no way to fold the notes away. Let the user tap the notes title to collapse the list and tap again to bring it back, with a small arrow on the title showing which way it will go. The title and its count must stay readable while collapsed. Notes start open as today, the choice should survive a screen rotation, and a note that is added or updated should never land in a hidden list.

The notes block consists of a title that carries the count, a list and a card around both. The only switches I have over it are the ones in populateView and renderNotesCard, which make the card GONE when there are no notes and VISIBLE otherwise. So the section is all or nothing: with three notes or thirty, the whole list is open whenever the card is. Nothing in the view setup gives the title a tap handler either; the list receives its adapter and the code moves straight on to the note input.

What is needed is a second, independent level of visibility inside the card. I keep the card's visibility meaning "there are notes" and use the list's own visibility for "the user wants to see them". Mixing the two on the card would lose the title, and with it both the count and the thing to tap. With the list hidden separately, renderNotesCard needs no change at all: it still writes the count and still decides on the card alone.

The state is a single boolean on the fragment, notesExpanded, starting as true. That default matters, because anyone who never touches the title should get an open list as before, with the arrow as the only visible difference. I hold it in the fragment and not in the presenter because it is purely about presentation: no request depends on it and nothing about the task changes. Routing a tap through the presenter would mean widening the protocol for a flag that only this screen cares about.

One helper, applyNotesExpanded, records the value, sets the list to VISIBLE or GONE, and picks the arrow. Having a single place for all three keeps the arrow from drifting away from the list. The arrows come from the platform's own drawables, arrow_up_float when open and arrow_down_float when collapsed, so no new resources are needed. The call that sets them replaces all four compound drawables of the title, so it still has to be checked that the layout gives that title no icon of its own; it is probably plain text.

Two kinds of recreation need care. When only the view is destroyed and rebuilt, the fragment object keeps its field, but the fresh list comes up with whatever visibility the layout gives it. For that reason onCreateView applies the current value right after the adapter is attached, rather than assuming open. When the fragment itself is recreated, as on a rotation, the field is lost, so it has to go through the saved state bundle.

For saving I write the boolean in onSaveInstanceState and read it back in onCreate, before any view is built. The saving side touches only the field and no widget, which is deliberate: the widgets are lateinit, and state can be saved while the fragment has no view. On reading, a missing key falls back to true, and a null bundle leaves the initial value alone, so a first launch opens the list.

Adding and updating notes is the less obvious part. Today addNote and updateNote pass the item to the adapter and nothing more. With a collapsible list, someone could fold the notes, type a new one and send it, and see nothing but a changed count. The same goes for starting to change a note, folding the list and then saving. Both methods therefore open the list after handing the item over. deleteNote stays as it is, since there is nothing new to show after a removal. The comment above these three methods says they change only the adapter's items, which stops being true, so it has to be reworded.

As a concrete case, take a task with three notes. At present renderNotesCard(3) leaves the card visible, and a tap on the title has no handler to reach. With the new behaviour the first tap turns notesExpanded from true to false, the list becomes GONE, the arrow points down and the title still carries the count for 3. A rotation at that point stores false, reads false and rebuilds the view with the list hidden. A second tap flips it back to true.

Continuing from the collapsed state, suppose a fourth note arrives through addNote. Now the adapter gets the item and the list would stay as it was; with the new code it is opened as well, so the note is on the page. If the size drops to 0, the card still goes GONE whatever the flag says, and the next added note opens the list again.

A test should pin down that the list is visible on a fresh start, that a tap hides it while the title stays visible, and that a second tap restores it. It should recreate the fragment while collapsed and expect it still collapsed, and call addNote and updateNote from the collapsed state and expect an open list. A check that renderNotesCard alone does not reopen a collapsed list would guard the separation between card and list.

@@ -97,6 +97,12 @@
      * `showDeleteOption` and `hideMenu` have no effect.
      */
     private var menu: Menu? = null
+    /**
+     * Whether the notes list is open under its title. It is independent of the visibility of the
+     * notes card, which depends only on there being any notes. Kept in the saved state, so the
+     * user's choice survives a recreated fragment.
+     */
+    private var notesExpanded = true
 
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var scrollView: NestedScrollView
@@ -129,6 +135,10 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            // The key must match the one written in `onSaveInstanceState`.
+            notesExpanded = it.getBoolean("notes_expanded", true)
+        }
         arguments?.let {
             // The key must match the one written in `newInstance`.
             val payload = it.getSerializable("fragment_payload") as IdPayload
@@ -176,6 +186,11 @@
             addItemDecoration(SimpleDecorator(notesList.context, 0, false))
             adapter = notesAdapter
         }
+
+        // A tap on the title folds or unfolds the list. The current state is applied at once,
+        // because a recreated view does not know about an earlier tap.
+        notesCount.setOnClickListener { applyNotesExpanded(!notesExpanded) }
+        applyNotesExpanded(notesExpanded)
 
         noteInputCard = fragment.findViewById(R.id.card_task_input_note)
         noteInputUserAvatar = fragment.findViewById(R.id.miw_task_view_user_avatar)
@@ -210,6 +225,15 @@
         return fragment
     }
 
+    /**
+     * Touches only the field and no widget, since the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("notes_expanded", notesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -397,6 +421,19 @@
     }
 
     /**
+     * Remembers the state and shows or hides the list to match. The title with the count stays
+     * visible either way, and its arrow points up while the list is open and down while it is
+     * collapsed.
+     */
+    private fun applyNotesExpanded(expanded: Boolean) {
+        notesExpanded = expanded
+        notesList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        notesCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Puts the progress animation on the done button while the status change is under way.
      */
     override fun showTaskProgress() {
@@ -609,7 +646,8 @@
     }
 
     /**
-     * These three change only the adapter's items. The notes count is updated separately through
+     * These three change the adapter's items. Adding or updating a note also opens a collapsed
+     * list, so the result is never hidden. The notes count is updated separately through
      * `renderNotesCard`.
      */
     override fun deleteNote(position: Int) {
@@ -618,10 +656,12 @@
 
     override fun addNote(noteViewModel: TaskViewNoteVm) {
         notesAdapter.addItem(noteViewModel)
+        applyNotesExpanded(true)
     }
 
     override fun updateNote(noteViewModel: TaskViewNoteVm, noteInEdit: Int) {
         notesAdapter.updateItem(noteViewModel, noteInEdit)
+        applyNotesExpanded(true)
     }
 
     override fun disableSendButton() {
